Tapping a routine to-do opens the water or steps tracker only if the item's unit is spelled exactly "Ounces" or "Steps". A unit such as "steps" or "Ounces " with a trailing space makes the tap do nothing, with no hint why. Differences in letter case or surrounding whitespace should not matter. Units that really are something else should still leave the user where they are.

The routine branch picks its tracker by comparing chuc.unit with two literals, "Ounces" and "Steps", using plain equality. Nothing follows the second comparison, so a unit that misses both falls out of the branch and navigation never happens. The unit is a display-style word carried on the challenge item, probably typed or configured somewhere other than this code, so a stray space or a lower-case first letter is a realistic input. For the user the result is a to-do that ignores taps, which is hard to tell apart from a broken screen.

I want the comparison to ignore case and surrounding whitespace, and nothing more. Accepting singular forms or abbreviations such as "oz" is tempting, but I have no evidence that such values occur, and each one would be a guess about what the item means. Sending unknown units to some default tracker would be worse, because it could record a value in the wrong place. The tolerant comparison goes into one small private helper, so both units follow the same rule. I prefer equals with ignoreCase over lower-casing the text first, since it keeps the familiar spellings in the branch and does not depend on the device locale.

With two conditions choosing between two directions that take the same three values, I also let a when expression produce the action and navigate once afterwards. An unmatched unit then becomes an explicit else that returns, in place of a silent fall-through. That return leaves the whole function, which is safe only if nothing after the type dispatch still has to run for a routine item; navigating is the function's whole purpose, so I expect that to hold, but it is worth a glance while making the change.

Take the unit "steps". Today "steps" == "Ounces" is false and "steps" == "Steps" is false, so the tap has no effect; with the helper the second check is true and the steps tracker opens with the date, description and content. For "Ounces " with a trailing space, both present comparisons fail as well, while trimming gives "Ounces" and the water tracker opens. The exact spellings "Ounces" and "Steps" reach the same trackers with the same arguments as before.

The helper takes a nullable receiver, because the present equality check copes with a null unit and that has to stay true: null trims to null, matches neither name, and the tap does nothing. An empty or all-blank unit ends the same way, as does a different word such as "Minutes". Inner text is not touched, so "Steps per day" is still no match. Tests should pin down the exact spellings, a changed-case and a padded variant for each tracker, and the absence of any navigate call for null, blank and unrelated units.

@@ -14,6 +14,14 @@
 import com.torvaria.ui.vo.ChallengeItemType
 import com.torvaria.ui.vo.FormResponseStatusCode
 import com.torvaria.ui.vo.ToDo
+
+/**
+ * Compares a challenge item's unit with a known unit name, ignoring letter case and surrounding
+ * whitespace. A null or blank unit matches no name.
+ */
+private fun String?.isUnit(name: String): Boolean {
+    return this?.trim().equals(name, ignoreCase = true)
+}
 
 /**
  * The integer is the challenge id, and only the simple-recording branch uses it. The date is
@@ -69,21 +77,20 @@
             }
             ChallengeItemType.RoutineChallengeItem -> {
                 // Water or Steps
-                if (chuc.unit == "Ounces") {
-                    val action = MainNavDirections.actionGlobalWaterTrackerFragment(
+                val action = when {
+                    chuc.unit.isUnit("Ounces") -> MainNavDirections.actionGlobalWaterTrackerFragment(
                         date,
                         chuc.sanitizedDescription,
                         td.sanitizedContent
                     )
-                    navController.navigate(action)
-                } else if (chuc.unit == "Steps") {
-                    val action = MainNavDirections.actionGlobalStepsTrackerFragment(
+                    chuc.unit.isUnit("Steps") -> MainNavDirections.actionGlobalStepsTrackerFragment(
                         date,
                         chuc.sanitizedDescription,
                         td.sanitizedContent
                     )
-                    navController.navigate(action)
+                    else -> return //no tracker for this unit
                 }
+                navController.navigate(action)
             }
             ChallengeItemType.WeightChallengeItem -> {
                 val action = MainNavDirections.actionGlobalWeightTrackerFragment(
